On the gift cross-sell screen, recommendations that are not gifts are left out of the carousels, yet they still shape everything around them. A category without a single gift shows up as an empty carousel, can take the highlighted first background, and is enough to bring up the header. Tracking is skewed too: item positions have holes, list sizes and visible products include items nobody sees, and carousel positions and totals count empty categories. The screen and its tracking should describe only the gifts actually offered. The continue button must always remain.

The mapping from a successful fetch to view state takes two different views of the same data. The carousel items come only from recommendations that are a Gift, because mapGift returns null for anything else and mapIndexedNotNull drops it. Everything else around those items, meaning the header decision, the carousel index and count, the background, the list size and the visible products, is computed from the raw categories and raw recommendations. As long as every recommendation is a gift the two views agree. As soon as one is not, they drift apart.

The most visible symptom is a category with no gifts at all. mapCategories runs over result.categories without looking at what survives, so such a category still yields a CarouselViewState with its title and an empty items list. On screen that is probably a heading with nothing under it. If it happens to come first, it also takes LaunchpadColors.backgroundInformation, and the first carousel that has something to offer is left transparent.

The header has the same flaw. getCarouselHeader only asks whether result.categories is non-empty and whether cardPreviewUrl is present. A response whose categories contain nothing but other recommendation kinds therefore gets a header introducing carousels that are all empty.

The tracking side is quieter but just as wrong. itemPosition is the index into the unfiltered recommendations, listSize is category.recommendations.size, and the VisibleCarousel intention lists every recommendation's product. So the numbers describe a list the user never sees, and the visibility intention claims products were shown that were dropped. CarouselInfo, which goes into VisibleCarousel, AddToBasket and ProductTrackingInfo alike, carries an index and a size that count the empty carousels.

Let me take a concrete response with a preview URL and three categories: A holds two non-gifts, B holds gift, other, gift, and C holds one gift. Today that gives a header and three carousels. A is empty, has index 0 of 3 and the information background. B has index 1 of 3 and is transparent, its two gifts report positions 0 and 2 with a listSize of 3, and its visibility intention carries three products. C has index 2 of 3.

With the raw data narrowed first, the same response gives a header and two carousels. B becomes index 0 of 2 with the information background, its gifts sit at positions 0 and 1 with a listSize of 2, and two products are tracked as visible. C becomes index 1 of 2. Every one of those values can be checked by looking at the screen, which is the property I want.

The cause is that filtering happens at the innermost step, after all the surrounding numbers have been taken. So the remedy is to filter once, at the start, and derive everything from the result. I introduce giftCategoriesFrom, which pairs each category with its recommendations narrowed by filterIsInstance<Gift>() and then discards the pairs that have no gifts. The header, the carousels and the items all read from that one list.

I considered patching each number where it is used, for example counting gifts inside mapGift for listSize and keeping a running counter for the position. That would repeat the same type check in several places and leave the next reader to wonder whether they all agree. Filtering the finished CarouselViewState list on non-empty items is also tempting, but by then the index, the size and the background are already baked in, so the empty carousel would vanish while its effect on the others stayed.

For carrying the narrowed list I prefer a tiny private GiftCategory class over rebuilding a Category. The carousel still needs the category's name and description, and I would rather not assume that Category can be copied or constructed freely from here. Holding the original category next to a List<Gift> avoids that and gives mapGift a proper type, so its null branch and the type check disappear. The submission parameters keep their present logic: standard products send sku and productId, digital ones send sku with lineItemId.

The edge case that deserves a decision is a success where no category has a gift. With one category holding a single non-gift and a preview URL, today's output is a header, an empty carousel and the continue button. Afterwards only the continue button remains, which is what a success with zero categories already gives. I do not turn this into a closed screen: a success is a different result from an empty fetch, and deciding otherwise is a product question rather than part of this defect.

Ordering needs no special care. Both filtering steps preserve order, so the remaining categories and the gifts inside them appear in the sequence in which they arrive. The header still needs a non-null cardPreviewUrl, and the background rule still says that index 0 is highlighted; only the meaning of index 0 moves to the first carousel that really appears.

Anyone reading the tracking data will notice a shift for mixed responses: smaller list sizes, contiguous positions, fewer visible products, and carousel indexes that match the screen. Responses made entirely of gifts produce the same values as now. AddToBasket also hands carouselInfo to the domain side, where it is probably used for reporting as well; it is worth checking that nothing there looks a category up by its raw index.

The constructor and the overridden functions keep their signatures, so the generated factory that passes the use case, tracker, state handle and strings still compiles, as do the activity's initViewModel call and the module's key on the class. The helpers whose parameters change are all private. Several comments describe the old behaviour explicitly, including the one that gives positions 0 and 2 as an example, so they have to change along with the code, as does the summary at the top that promises one carousel per category.

A test should feed the three-category response above through reduce and pin the number of carousels, the background of the first one, the CarouselInfo index and size, the positions 0 and 1, the listSize of 2 and the two tracked products. A second case should cover a success with only non-gift recommendations and a preview URL, expecting just the continue button and a hidden loader. A third, with gifts only, should pin that indexes, sizes and positions stay as they are today.

@@ -2,9 +2,9 @@
  * Maps gift cross-sell screen intentions to one of two things: a one-off view action, or a domain
  * action for the gift cross-sell use case. It then turns each use-case result into new view state
  * through reduce, and into an optional follow-up effect through viewActionFrom. A successful fetch
- * becomes an optional header, one carousel per category, and a trailing continue button. A failed
- * fetch becomes a single error component that can retry. Adding a gift toggles the loading
- * indicator, and its outcome (added, failed or sign-in needed) surfaces as a view action.
+ * becomes an optional header, one carousel per category that holds gifts, and a trailing continue
+ * button. A failed fetch becomes a single error component that can retry. Adding a gift toggles the
+ * loading indicator, and its outcome (added, failed or sign-in needed) surfaces as a view action.
  */
 package com.privinix.presentation.crosssell.gifts
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import com.privinix.domain.common.recommendation.CarouselInfo
 import com.privinix.domain.common.recommendation.Category
-import com.privinix.domain.common.recommendation.Recommendation
 import com.privinix.domain.common.recommendation.Recommendation.Gift
 import com.privinix.domain.crosssell.gifts.GiftCrossSellAction
 import com.privinix.domain.crosssell.gifts.GiftCrossSellResult
@@ -111,9 +110,10 @@
           loadingIndicatorVisible = false,
           components = buildList<CrossSellComponentViewState> {
             // The order is fixed: header first (if any), then carousels, then the continue button.
-            // The button is added even when there are no categories.
-            addAll(getCarouselHeader(result))
-            addAll(mapCategories(result))
+            // The button is added even when no category holds a gift.
+            val giftCategories = giftCategoriesFrom(result)
+            addAll(getCarouselHeader(result, giftCategories))
+            addAll(mapCategories(result, giftCategories))
             add(
               ContinueButton(
                 titleRes = R.string.cross_sell_gift_continue_button,
@@ -138,11 +138,25 @@
       is GiftCrossSellResult.AddingItem.AuthenticationRequired -> previousViewState
     }
 
-  // Yields a list of zero or one header. It is empty when categories is empty or cardPreviewUrl is
-  // null, and orEmpty turns the null chain into an empty list. For example, three categories with
-  // a URL give one header, while no categories give none even when a URL is present.
-  private fun getCarouselHeader(result: GiftCrossSellResult.Fetch.Success) =
-    result.takeIf { it.categories.isNotEmpty() }
+  // A category together with the gifts among its recommendations, in their original order.
+  private class GiftCategory(val category: Category, val gifts: List<Gift>)
+
+  // Only gifts can be shown on this screen, so other recommendations are dropped here, and so are
+  // the categories left without any gift. Everything shown or tracked is derived from this list,
+  // which keeps the positions and counts in line with what the user sees.
+  private fun giftCategoriesFrom(result: GiftCrossSellResult.Fetch.Success): List<GiftCategory> =
+    result.categories
+      .map { category -> GiftCategory(category, category.recommendations.filterIsInstance<Gift>()) }
+      .filter { it.gifts.isNotEmpty() }
+
+  // Yields a list of zero or one header. It is empty when no category holds a gift or
+  // cardPreviewUrl is null, and orEmpty turns the null chain into an empty list. For example, three
+  // gift categories with a URL give one header, while none give no header even with a URL.
+  private fun getCarouselHeader(
+    result: GiftCrossSellResult.Fetch.Success,
+    giftCategories: List<GiftCategory>
+  ) =
+    result.takeIf { giftCategories.isNotEmpty() }
       ?.cardPreviewUrl?.let { cardPreviewUrl -> getCarouselHeaderViewState(cardPreviewUrl) }
       .orEmpty()
 
@@ -154,71 +168,71 @@
     )
   )
 
-  // CarouselInfo records each category's name, its position and the total count, so the second of
-  // three categories gets index 1 and size 3. The visibility intention tracks every recommendation
-  // in the category, including the non-gift ones that mapGifts drops.
-  private fun mapCategories(result: GiftCrossSellResult.Fetch.Success): List<CarouselViewState> =
-    result.categories.mapIndexed { index, category ->
-      val carouselInfo = CarouselInfo(category.name, index, result.categories.size)
+  // CarouselInfo records each category's name, its position and the total count among the
+  // categories that hold gifts, so the second of three such categories gets index 1 and size 3.
+  // The visibility intention tracks exactly the gifts that the carousel shows.
+  private fun mapCategories(
+    result: GiftCrossSellResult.Fetch.Success,
+    giftCategories: List<GiftCategory>
+  ): List<CarouselViewState> =
+    giftCategories.mapIndexed { index, giftCategory ->
+      val category = giftCategory.category
+      val carouselInfo = CarouselInfo(category.name, index, giftCategories.size)
       // Only the first carousel gets the information background; all later ones are transparent.
       CarouselViewState(
-        items = mapGifts(category, carouselInfo, result.lineItemId),
+        items = mapGifts(giftCategory.gifts, carouselInfo, result.lineItemId),
         backgroundColor = if (index == 0) LaunchpadColors.backgroundInformation else Color.Transparent,
         titleViewState = GiftCarouselTitleViewState(category.name, category.description, "", false),
         trackVisibilityIntention = VisibleCarousel(
           carouselInfo = carouselInfo,
-          trackedProducts = category.recommendations.map { it.product.toTrackedProduct() }
-        )
-      )
-    }
-
-  // mapIndexedNotNull keeps the original index, so positions skip over dropped non-gift
-  // recommendations. With [Gift, other, Gift], the two gifts get positions 0 and 2.
+          trackedProducts = giftCategory.gifts.map { it.product.toTrackedProduct() }
+        )
+      )
+    }
+
+  // Positions count gifts only, so they have no holes. When a category arrives as
+  // [Gift, other, Gift], the two gifts get positions 0 and 1.
   private fun mapGifts(
-    category: Category,
+    gifts: List<Gift>,
     carouselInfo: CarouselInfo,
     lineItemId: String?
   ) =
-    category.recommendations.mapIndexedNotNull { index, recommendation ->
-      mapGift(index, category, carouselInfo, recommendation, lineItemId)
-    }
-
-  // Returns null for any recommendation that is not a Gift, which removes it from the carousel
-  // items.
+    gifts.mapIndexed { index, gift ->
+      mapGift(index, gifts.size, gift, carouselInfo, lineItemId)
+    }
+
+  // index and giftCount both refer to the gifts shown in the carousel, not to the category's raw
+  // recommendations.
   private fun mapGift(
     index: Int,
-    category: Category,
+    giftCount: Int,
+    gift: Gift,
     carouselInfo: CarouselInfo,
-    recommendation: Recommendation,
     lineItemId: String?
-  ) =
-    if (recommendation is Gift) {
-      val product = recommendation.product
-      val productId = recommendation.product.productId
-      // Standard products submit sku and productId, while digital ones submit sku with the
-      // possibly null lineItemId. Because the when is used as a value, it must cover every
-      // AddToBasketFlow case.
-      val giftSubmissionParams = when (recommendation.product.addToBasketFlow) {
-        AddToBasketFlow.Standard -> SubmissionParams.Product(product.sku, product.productId)
-        AddToBasketFlow.Digital -> SubmissionParams.DigitalGift(product.sku, lineItemId)
-      }
-      // listSize counts all recommendations in the category, not only the gifts that survive
-      // mapping.
-      GiftItemViewState(
-        info = product.toProductGift(),
-        addToBasketIntention = AddToBasket(carouselInfo, giftSubmissionParams),
-        launchProductDetailsIntention = LaunchProductDetails(
-          productId = productId,
-          lineItemId = lineItemId,
-          trackingInfo = ProductTrackingInfo(
-            trackedProduct = product.toTrackedProduct(),
-            listSize = category.recommendations.size,
-            carouselInfo = carouselInfo,
-            itemPosition = index
-          )
-        )
-      )
-    } else null
+  ): GiftItemViewState {
+    val product = gift.product
+    // Standard products submit sku and productId, while digital ones submit sku with the
+    // possibly null lineItemId. Because the when is used as a value, it must cover every
+    // AddToBasketFlow case.
+    val giftSubmissionParams = when (product.addToBasketFlow) {
+      AddToBasketFlow.Standard -> SubmissionParams.Product(product.sku, product.productId)
+      AddToBasketFlow.Digital -> SubmissionParams.DigitalGift(product.sku, lineItemId)
+    }
+    return GiftItemViewState(
+      info = product.toProductGift(),
+      addToBasketIntention = AddToBasket(carouselInfo, giftSubmissionParams),
+      launchProductDetailsIntention = LaunchProductDetails(
+        productId = product.productId,
+        lineItemId = lineItemId,
+        trackingInfo = ProductTrackingInfo(
+          trackedProduct = product.toTrackedProduct(),
+          listSize = giftCount,
+          carouselInfo = carouselInfo,
+          itemPosition = index
+        )
+      )
+    )
+  }
 
   // Added moves on to the basket, and Error shows the add-item error. AuthenticationRequired
   // rebuilds the AddToBasket intention from the result's carousel info and submission params for
